In the project tree, the number of images in a group and the number of pages in a product appear only in the row's tooltip. Comparing several groups or products means hovering over them one at a time, and a printed or captured tree shows no counts at all. Let a screen that uses this renderer choose to have the count follow the label in parentheses, as in "Portraits (3)", for both kinds of row, whether or not the row has children. It must be off by default, with tooltips, icons and all other rows unchanged.

The renderer already knows the two numbers that matter here. For a group it reads getImages().size() and for a product it reads getSheetCount(), and in both cases the result goes into setToolTipText and nowhere else. The label of a group row is whatever the superclass puts there, and the label of a product row is "Product: " followed by the lab account number. So the information is computed on every paint but reaches the user only while the mouse rests on that one row.

A tooltip suits a detail about a single row, but it is poor for comparison. Someone who wants to find the empty group, or the product with the most pages, has to visit every row. Tooltips in a Swing tree also appear only if the tree is registered with the tooltip manager, and whether each screen does that still has to be checked. A label does not depend on that.

I want this as a choice made on the renderer, not a new fixed look. The folio wizard panel constructs the renderer with no arguments, and that screen should keep painting what it paints now. A boolean property that starts false, with a setter and a getter, gives that: the existing constructor stays as it is, and a screen that wants counts asks for them with setCountsShown(true). A second constructor taking a flag would do the same job, but a bare true at the call site says little about what it switches on.

The awkward part is that the group and product handling exists twice, once for leaves and once for rows with children, with the same icon, the same tooltip and the same product text in each. Adding the count in place would mean four spots that must agree on a format. If one were missed, an empty group could be labelled differently from a full one, since a group without children is probably painted as a leaf. I therefore move the group row and the product row into one private method each and call those from both halves. The project handling is not involved and stays where it is.

The two labels need slightly different treatment. The product label is built from scratch, so the count can simply be joined to it. The group branch never calls setText; its label is the text the superclass has just set from the value's toString. For groups I therefore read getText() and append to that. This keeps whatever name the group gives itself and avoids guessing at another accessor on ImageGroup.

Appending to the current text raises the question of whether counts could pile up, since one renderer instance paints all rows. They cannot, because the superclass method runs at the start of every call and sets the text afresh before the group method reads it. Painting the same group twice gives "Portraits (3)" both times, never "Portraits (3) (3)". The order matters more than before, though, so the comment on the superclass call should say that its text is now sometimes extended and not always replaced.

Take a group whose toString is "Portraits" and which holds 3 images. At present its row reads "Portraits" with the tooltip "Image Count: 3". With the option left off, the new code passes the label through untouched and the row and tooltip are the same as now. With the option on, the row reads "Portraits (3)" and the tooltip is still "Image Count: 3".

Take a product with lab account number 4471 and 20 sheets. Today the row reads "Product: 4471" and the tooltip "Page Count: 20". With the option on, the row becomes "Product: 4471 (20)", the tooltip staying as it is. A group with no images shows "(0)" instead of hiding the number, because an empty group is one of the things a person scans for. That is also why I do not treat zero as a special case.

I prefer the bare number in parentheses to "3 images" or "20 pages". It is short, which matters in a narrow tree, and it needs no singular form for a count of one. The tooltip still spells out what the number means. Putting the format into one small method, used by both row kinds, also means the on or off decision is made in a single place.

Projects and single images get no count. The renderer has no number for either today: their tooltips are cleared, not filled. A project could be given the number of its child rows, but that would mix groups and products into one figure whose meaning is unclear next to the other two. Leaving those rows alone keeps the option easy to describe.

There is one practical limit to record for callers. A Swing tree remembers the width of its rows, so a label that grows after the tree has been laid out can be cut short until the rows are measured again. The comment on the setter should therefore advise choosing the option before the renderer is handed to the tree. The same applies when a group gains images while displayed: the model has to announce the node as changed, which it probably should do already. I do not want the renderer to reach into the tree and force a new layout, since it is called during painting.

A test should build the renderer, call it directly with a tree and a value, and read back the text and tooltip. It should pin the default output for a group and a product, then the same pair with counts on, each with leaf true and leaf false so that the two halves cannot drift apart. Painting the group twice in a row guards against a repeated suffix, and painting a project with counts on shows that its label gains nothing. Switching the option off again should bring back the plain labels on the next call.

@@ -3,7 +3,8 @@
  * images, image groups, folio layouts shown as products, and image projects. The five icons are
  * loaded once in the constructor and reused for every row. Rendering first lets
  * DefaultTreeCellRenderer set its defaults, then replaces them for recognized types. Other objects
- * keep the default icon and text.
+ * keep the default icon and text. Group and product rows can also show their image or page count in
+ * the label; this is off unless setCountsShown(true) is called.
  */
 package com.torberel.core.ui.view;
 
@@ -27,6 +28,8 @@
     Icon groupOpenIcon  = null;
     Icon groupShutIcon  = null;
     Icon projectIcon    = null;
+    // When true, group and product labels end with their count, as in "Product: 4471 (20)".
+    private boolean countsShown = false;
 
     public ProjectTreeCellRenderer() {
         folioIcon       = ResourceLoader.loadImageIcon("icon-folio.gif");
@@ -34,6 +37,20 @@
         groupOpenIcon   = ResourceLoader.loadImageIcon("icon-group-open.gif");
         groupShutIcon   = ResourceLoader.loadImageIcon("icon-group-shut.gif");
         projectIcon     = ResourceLoader.loadImageIcon("icon-project.gif");
+    }
+
+    /**
+     * Chooses whether group rows show their image count and product rows their page count after the
+     * label. The tooltips report the counts either way. A tree remembers the width of its rows, so
+     * set this before giving the renderer to the tree; otherwise the longer labels may be cut short
+     * until the rows are measured again.
+     */
+    public void setCountsShown(boolean countsShown) {
+        this.countsShown = countsShown;
+    }
+
+    public boolean isCountsShown() {
+        return countsShown;
     }
     
     /**
@@ -49,7 +66,7 @@
                                                   int row, 
                                                   boolean hasFocus) {
         // Must run first: it sets colours, font, the default icon and the text from value's
-        // toString, which the branches below then replace.
+        // toString, which the branches below then replace or, for a group's count, extend.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
                 row, hasFocus);
         // ImageData is checked only for leaves; a non-leaf image keeps the default icon. Group
@@ -61,15 +78,9 @@
                 // projects. Otherwise a group or product tooltip would carry over to the next row.
                 setToolTipText(null);
             } else if (isGroup(value)) {
-                setIcon(expanded ? groupOpenIcon : groupShutIcon);
-                setToolTipText("Image Count: " + ((ImageGroup) value).getImages().size());
+                renderGroup((ImageGroup) value, expanded);
             } else if (isProduct(value)) {
-                setIcon(folioIcon);
-                // Product rows show the lab account number in place of toString, and the tooltip
-                // reports the sheet count as the page count.
-                setText("Product: "
-                        + ((FolioLayout) value).getLabAccountNumber());
-                setToolTipText("Page Count: " + ((FolioLayout) value).getSheetCount());
+                renderProduct((FolioLayout) value);
             } else if (isProject(value)) {
                 setIcon(projectIcon);
                 setText("Project: "
@@ -78,12 +89,9 @@
             }
         } else {
             if (isGroup(value)) {
-                setIcon(expanded ? groupOpenIcon : groupShutIcon);
-                setToolTipText("Image Count: " + ((ImageGroup) value).getImages().size());
+                renderGroup((ImageGroup) value, expanded);
             } else if (isProduct(value)) {
-                setIcon(folioIcon);
-                setText("Product: " + ((FolioLayout) value).getLabAccountNumber());
-                setToolTipText("Page Count: " + ((FolioLayout) value).getSheetCount());
+                renderProduct((FolioLayout) value);
             } else if (isProject(value)) {
                 setIcon(projectIcon);
                 setText("Project: " + ((ImageProject) value).getProjectName());
@@ -113,4 +121,31 @@
     boolean isImage(Object value) {
         return (value instanceof ImageData);
     }
+
+    /**
+     * Group rows keep the text the superclass took from toString. It is set afresh for every row,
+     * so a count appended here never piles up.
+     */
+    private void renderGroup(ImageGroup group, boolean expanded) {
+        setIcon(expanded ? groupOpenIcon : groupShutIcon);
+        setText(withCount(getText(), group.getImages().size()));
+        setToolTipText("Image Count: " + group.getImages().size());
+    }
+
+    /**
+     * Product rows show the lab account number in place of toString, and the sheet count is
+     * reported as the page count.
+     */
+    private void renderProduct(FolioLayout product) {
+        setIcon(folioIcon);
+        setText(withCount("Product: " + product.getLabAccountNumber(), product.getSheetCount()));
+        setToolTipText("Page Count: " + product.getSheetCount());
+    }
+
+    /**
+     * Returns the label unchanged while counts are off. A count of zero is shown like any other.
+     */
+    private String withCount(String label, Object count) {
+        return countsShown ? label + " (" + count + ")" : label;
+    }
 }
